Choosing an explorer under "View -> Explorer" is documented to make that explorer visible. If the explorer is already open or docked, choosing it closes it instead, and focus is still requested on the now-hidden pane. The check mark then shows the explorer as hidden. When the targeted pane does not exist, the check mark is also left toggled even though nothing opened. Choosing an already visible explorer should keep it visible and focus it, and the check mark should always match whether the explorer is shown.

The menu action has two jobs. actionPerformed reacts when the user chooses the item, and slideActionPerformed keeps the item's check mark in step with the slide panel. To show the pane, actionPerformed looks it up by explorerID, calls doClick on the pane's slide control and then calls pane.setFocus(). The comment there says the click opens the pane the same way a user click would.

That comparison is the weakness. A user click on a slide control is probably a toggle: it opens a closed panel and closes an open one. The action clicks the control whatever the pane's current state is. When the explorer is already open or docked, choosing it from the menu therefore hides it, and setFocus is then called on a pane that is no longer shown. That contradicts the method's own brief, "The selected explorer is made visible."

The check mark adds to the confusion. The item is built with super(bundle, resourceKey, true), and slideActionPerformed calls setSelected on its menu item, so it is probably a check box menu item. Swing flips a check box item's selection itself before it fires the action. Take an open explorer whose item is checked. Choosing it first unchecks it, and the click then closes the pane, so the close event leaves it unchecked. The user asked to see the explorer and got it hidden.

The failure path has the same flaw. If getPane throws PaneDoesNotExistException, the catch writes the message to stderr and stops. The selection that Swing has already flipped stays flipped, so an explorer that never opened can appear checked.

Today the file has no record of whether the pane is shown. slideActionPerformed works that state out for each event: docked or opened means checked, and every other command clears the mark. It then writes the result straight to the menu item and discards it. I keep that result in a new private field, explorerShown, set in the same place and with the same rule, and actionPerformed reads it. An explorer counts as shown after docked or opened. After undocked, closed or any other command it counts as hidden, which is exactly when the check mark is cleared today.

I also considered reading the menu item's own selected state in actionPerformed to find out whether the pane is open. That does not work: by the time the action runs, Swing has already flipped the selection, so the value describes the toggle and not the pane. Asking the slide panel for its state would need methods on SlidePanelPane that this class does not call today, and I would rather not rely on them. The events this class already receives give it everything it needs.

With the field in place, actionPerformed branches. If explorerShown is true, it does not click the slide control. It only puts the check mark back to match the shown state and then focuses the pane. If explorerShown is false, it clicks the control as before. The click probably causes an opened or docked event, which sets the field and the check mark through slideActionPerformed. In the catch block, the check mark is also reset from the field, so a missing pane leaves the item as it was before the user chose it. The stderr output and printErrorStack stay as they are.

Setting the check mark now happens in three places, so I add a small private helper that sets the menu item's selection from explorerShown. slideActionPerformed calls it where it used to call setSelected(state) directly, and the local state variable goes away. The forwarding to dockUndockExplorer and undockAllExplorers does not change. It still branches on the same command strings and calls the same methods in the same order. The comments are updated to say the item tracks whether the pane is shown, and the actionPerformed Javadoc now says that an already shown explorer is only focused. The comment about the slide control click now applies only to the branch where the pane is hidden.

Here are two examples. Suppose the explorer with uid 12 has received "SlidePanelActionEvent.opened". Now explorerShown is true and the item is checked. Choosing the item flips it to unchecked. With the current code, doClick probably closes the pane, "SlidePanelActionEvent.closed" arrives and the item stays unchecked. With the new code the control is not clicked, the item is checked again, and pane 12 stays open and gets focus. In the second example the last event for uid 12 was "SlidePanelActionEvent.closed", so explorerShown is false. Both versions click the control, the opened event checks the item, and focus moves to the pane, so nothing changes there.

There are edge cases. The field starts as false, and the constructor sets it explicitly with a comment, so before any slide event arrives the action behaves as it does today and clicks the control. If a pane starts out open without its listener ever hearing about it, the first choice still toggles it, as it does now. An undocked explorer counts as hidden under the existing rule, so choosing it still clicks its control, which is also today's behaviour. The DeveloperWorkbench cast stays outside the try and still throws ClassCastException for any other pane manager. Events for other identities still fail the String.valueOf(explorerID) comparison and are ignored, so they never touch the field.

Callers keep the same constructor signature and the same listener method. SlidePanelPane registers the action as a SlidePanelActionListener through a cast, and ShowExplorerPaneAction constructs it with the same five arguments. Both go on working unchanged. The only difference a user would notice is in actionPerformed: an already shown explorer stays shown, and the check mark is restored when the pane does not exist.

A test should deliver an opened event for the target uid and then invoke actionPerformed. It should assert that the slide control was not clicked, that the item is checked and that the pane received focus. A second case should deliver a closed event, invoke the action and assert that the control was clicked. A third case should let getPane throw PaneDoesNotExistException after the item's selection has been flipped, and assert that the selection is back to the value set by the last event. A last check should confirm that docked, undocked, opened and closed still reach undockAllExplorers and dockUndockExplorer exactly as before.

@@ -33,6 +33,12 @@
    * The "undock all explorers" item in all the individual submenu items.
    */
   private UndockAllExplorersSubMenuAction undockAllExplorers;
+  /**
+   * Whether the targeted pane is currently shown, i.e. whether the last slide panel event
+   * for it was "docked" or "opened". Kept up to date by
+   * {@link #slideActionPerformed(SlidePanelPane.SlidePanelActionEvent)}.
+   */
+  private boolean explorerShown;
 
   /**
    * Constructs a new ShowExplorerSubMenuAction. The menu text and menu mnemonic are read from the provided resource bundle
@@ -54,6 +60,8 @@
     this.explorerID = targetUid;
     this.dockUndockExplorer = dockUndockExplorer;
     this.undockAllExplorers = undockAllExplorers;
+    // until the slide panel reports otherwise the pane is treated as hidden
+    this.explorerShown = false;
 
     // initially this item is always enabled
     setEnabled(true);
@@ -61,6 +69,8 @@
   
   /**
     * @brief Called when the JMenuItem is selected. The selected explorer is made visible.
+    * If the explorer is already shown it stays shown and only receives the focus; its slide
+    * control is not clicked again, since that would close it.
     */
   public void actionPerformed(ActionEvent e) {
     // Requires the pane manager to be a DeveloperWorkbench. Otherwise this cast throws
@@ -68,14 +78,22 @@
     SlidePanelPane slidePane = ((DeveloperWorkbench)CcmClient.getPaneManager()).getSlidePanelPane();
     try {
       CcmPane pane = CcmClient.getPaneManager().getPane(explorerID);
-      // Clicking the pane's slide control opens the pane the same way a user click would. Focus
-      // moves to the pane afterwards.
-      slidePane.getSlideControl(slidePane.getSlidePanel(pane)).doClick(); 
+      if (explorerShown) {
+        // The pane is already visible. Selecting the item has toggled its checked state, so
+        // it is restored here instead of clicking the slide control, which would close the pane.
+        updateSelection();
+      } else {
+        // Clicking the pane's slide control opens the pane the same way a user click would.
+        slidePane.getSlideControl(slidePane.getSlidePanel(pane)).doClick();
+      }
+      // Focus moves to the pane afterwards.
       pane.setFocus();
     } catch(PaneDoesNotExistException exc) {
       // A missing pane is only written to stderr. Nothing is shown to the user.
       System.err.println(exc.getMessage());
-      exc.printErrorStack();    
+      exc.printErrorStack();
+      // Nothing was opened, so the checked state toggled by the selection is put back.
+      updateSelection();
     }
   }
 
@@ -86,6 +104,14 @@
   
   public void propertyChange(PropertyChangeEvent evt) {
     // property changes are not handled by this item
+  }
+
+  /**
+   * Sets the checked state of this item's menu item to match whether the targeted pane
+   * is currently shown.
+   */
+  private void updateSelection() {
+    ((JMenuItem)getMenuItem()).setSelected(explorerShown);
   }
 
     /**
@@ -108,17 +134,14 @@
             //
             // Match! Change state of the pane
             //
-            boolean state;
             String command = sae.getActionCommand();
-            // The item is checked while its pane is docked or opened. Every other command,
-            // including undocked and closed, clears it.
-            if (command.equals("SlidePanelActionEvent.docked") ||
-                command.equals("SlidePanelActionEvent.opened")) {
-                state = true;
-            } else {
-                state = false;
-            }
-            ((JMenuItem)getMenuItem()).setSelected(state);
+            // The pane counts as shown, and the item is checked, while it is docked or opened.
+            // Every other command, including undocked and closed, marks the pane as hidden
+            // and clears the item. The recorded state also decides whether selecting the
+            // item has to click the slide control.
+            explorerShown = command.equals("SlidePanelActionEvent.docked") ||
+                command.equals("SlidePanelActionEvent.opened");
+            updateSelection();
             //  
             // Forward and emulate Selection set notifications
             //
